With these shadows registered, a child activity embedded in a TabActivity or ActivityGroup finds its real parent through getParent(). Calling finish() on that child still does not reach the parent: the child is handled as if it were a top-level activity, and the host never learns it should close. On a device, an embedded child's finish() is handed to its parent, which then finishes. Tests of tab screens that close the whole host from a child therefore cannot see the real outcome. The shadows should follow the platform's finish behaviour for embedded children, at every level of nesting.

The shadows in this file exist so that real tab code runs under Robolectric. RealParentActivity fixes one of the places where ShadowActivity breaks that. ShadowActivity.getParent() only returns what a test passed to setParent, so RealParentActivity falls back to the real Activity.mParent field, which Activity.attach sets when LocalActivityManager starts a child. RealActivityGroup and RealTabActivity extend that shadow, so every level of a tab hierarchy gets the same fallback. Finishing is the next gap in that parent relationship.

In the platform, Activity.finish() branches on mParent. A top-level activity asks the system to finish it. An embedded child instead calls mParent.finishFromChild(this), and the default finishFromChild calls finish() on the parent. ShadowActivity replaces finish() for every activity. As far as I know, its version only marks the activity itself as finished and never looks at mParent. So under the shadow, a child that calls finish() to close its host only changes its own state, and the TabActivity keeps running.

Take a TabActivity H hosting a child C that LocalActivityManager started, so C.mParent is H. With the present shadows, C.finish() reaches ShadowActivity's finish, which probably leaves H.isFinishing() false. A test of "pressing Done in a tab closes the screen" would then wrongly fail, or be rewritten to check C, which the platform never marks as finished. With the new shadow, C.finish() looks up its parent with getParent(), finds H, and calls H.finishFromChild(C). The real finishFromChild calls H.finish(), which lands in the same shadow on H. H's getParent() returns null, so the call goes to super.finish(), and H ends up finishing the way ShadowActivity finishes any top-level activity.

I route the parent lookup through this shadow's own getParent() and not a direct read of mParent. That keeps finish consistent with what the fallback already reports. If a test set a parent with shadowOf(a).setParent(p), finish goes to p, just as getParent() returns p. This is a visible difference for such tests: before, finish() on an activity with a test-assigned parent only marked that activity. Now it forwards to the assigned parent, which is what a child with that parent does on a device. I think that is the right trade, because setParent exists to simulate embedding.

I do not mark the child itself as finished. The platform does not set the child's mFinished on that path either; the parent's finish and LocalActivityManager's teardown decide what happens to it. Copying that exactly matters more than a convenient flag on the child, since the point of this file is that real tab code sees real behaviour. The top-level case keeps calling super.finish(), so activities without a parent behave exactly as they do now.

Nesting is covered by the shadow chain. An ActivityGroup embedded in another group has its own mParent. When its child forwards finish to it, the default finishFromChild calls its finish(), which again hits this override and forwards one level up. The chain stops at the first activity with no parent. No loop is possible, since an activity is never its own parent. Because RealActivityGroup and RealTabActivity inherit from RealParentActivity, they get this behaviour without code of their own. Their comments say they inherit "the getParent fallback", and that is no longer the whole story, so I update them. I also update the file header's summary and the RealParentActivity javadoc to describe the forwarding. The javadoc is also where I note that ShadowActivity.finish() never reaches the parent.

I considered shadowing finishFromChild on the group shadows as well, but the real finishFromChild already does the right thing once finish() is shadowed on the parent. Adding it would duplicate platform code for no gain. I also leave finishAffinity and finishAndRemoveTask alone. The task is the ordinary finish() path that tab children use, and I am not certain how ShadowActivity treats those two, so overriding them blind risks a build failure. The method keeps the protected @Implementation @Override form that getParent already uses, so it fits the file's conventions and needs no new import: Activity is already imported, and realActivity is the field getParent already reads.

A test should pin down three things. First, a child started in a TabActivity, after finish(), leaves the host with isFinishing() true while the child's own flag stays false. Second, a top-level activity with no parent still finishes as before. Third, a child inside an ActivityGroup inside a TabActivity finishes the outermost host. A fourth check worth having covers an activity given a parent with setParent: finish forwards to that parent.

@@ -1,8 +1,9 @@
 /*
  * Lets real tab code run under Robolectric. Empty shadows replace the built-in tab fakes, one
  * shadow answers a sandbox check that the real launch path cannot pass, and a chain of Activity
- * shadows gives embedded children their real parent. Activity, ActivityGroup and TabActivity share
- * the getParent fallback through that chain.
+ * shadows gives embedded children their real parent and hands their finish() up to it, as the
+ * platform does. Activity, ActivityGroup and TabActivity share the getParent fallback and the
+ * finish forwarding through that chain.
  */
 package com.galvelor.nine;
 
@@ -53,6 +54,10 @@
   /**
    * ShadowActivity.getParent() returns a field that only shadowOf(a).setParent(..) sets, so an
    * embedded child would see null. Fall back to the real Activity.mParent (set by Activity.attach).
+   *
+   * ShadowActivity.finish() only deals with the activity itself, so a child calling finish() never
+   * reaches its parent. The real Activity.finish() hands an embedded child's finish to
+   * mParent.finishFromChild(child); do the same here, using the parent found by getParent().
    */
   @Implements(Activity.class)
   public static class RealParentActivity extends ShadowActivity {
@@ -64,16 +69,33 @@
       // realActivity, the instance this shadow belongs to.
       return p != null ? p : (Activity) ReflectionHelpers.getField(realActivity, "mParent");
     }
+
+    @Implementation
+    @Override
+    protected void finish() {
+      Activity parent = getParent();
+      if (parent == null) {
+        // A top-level activity keeps ShadowActivity's own finish handling.
+        super.finish();
+        return;
+      }
+      // As in the real Activity.finish(): the child is not marked finished itself; the parent
+      // decides. Activity.finishFromChild(..) calls finish() on the parent, which lands in this
+      // shadow again, so nested groups pass the request up until a top-level activity finishes.
+      parent.finishFromChild(realActivity);
+    }
   }
 
   /**
-   * Subclassing RealParentActivity gives ActivityGroup instances the same getParent fallback.
+   * Subclassing RealParentActivity gives ActivityGroup instances the same getParent fallback and
+   * finish forwarding, so a group embedded in another group hands finish() up as well, while a
+   * top-level group still finishes through ShadowActivity.
    */
   @Implements(ActivityGroup.class)
   public static class RealActivityGroup extends RealParentActivity {}
 
   /**
-   * TabActivity in turn inherits the fallback from RealActivityGroup.
+   * TabActivity in turn inherits the fallback and the finish forwarding from RealActivityGroup.
    */
   @SuppressWarnings("deprecation")
   @Implements(TabActivity.class)
